Download progress is published once for every chunk read from the response body, so a large file floods subscribers with updates that are mostly too small to notice. Please publish the first position, then about one update per percent of a known size, or one per 64 KiB when the size is unknown, and always publish completion of a known size. A repeated request must start counting afresh. If saving fails, subscribers should still learn the exact position reached. When a saved file has no cache entry, the closing update should show the bytes actually read, not zero.

The anonymous ProgressCallback in parseResponse passes every onProgress call straight to the observable's update method. How often that happens is decided by whoever reads the wrapped stream, and the reader is the store during save. The amount of work that subscribers do therefore depends on the read buffer size, which has nothing to do with what a progress display needs. That direct pass-through is the cause of the flood.

Take a body of 104857600 bytes and suppose the store reads it in chunks of 8192. The present lines call update 12800 times. One percent of that file is 1048576 bytes, so 128 consecutive updates pass before a percentage display moves by one. Subscribers probably do some real work on each update, such as redrawing a view, and nearly all of it is wasted.

I want the decision to live in this class, between the callback and the observable. The class already owns the callback, knows the file name and decides when start, update and finish are called. Putting the limit in the observable would affect whatever else publishes through it, and putting it in ProgressResponseBody would change a wrapper whose job is simply to count. Here the effect stays confined to downloads run by this policy.

I considered limiting by time instead. That needs a clock, makes the result depend on network speed and is awkward to test. A limit on bytes is deterministic: the same sequence of reads always gives the same sequence of updates. With a known total, the step is the total divided by 100, and never less than one byte, so that totals under 100 do not produce a step of zero. Without a positive total there is no percentage, so a fixed step of 65536 bytes takes over.

Two positions must not wait for a full step. The first report goes through immediately, so that subscribers see the known total and leave the initial state as early as they do today. A report that reaches a known total also goes through immediately, because otherwise the display could rest just short of complete while the save winds up. An exact repeat of the last published position is dropped, since it tells nobody anything new.

With the same 104857600 bytes in 8192-byte chunks, the new lines publish 8192 first, then 1056768, and so on every 1048576 bytes, with the last of those at chunk 12673. The final chunk reaches the total and is published as well. That makes 101 updates in place of 12800. A body of 5000 bytes read in a single chunk behaves as before: one update with 5000 of 5000.

Holding updates back creates a duty that does not exist today: the latest position must not get lost. I therefore record every position that is read, as well as the last one that is published. On success, handleFileSaved already sends a closing update, so nothing further is needed there. When save returns false there is no such update, so that branch has to publish the held position before it reports "file was not saved". If nothing was read, or the latest position is already out, it publishes nothing.

An unknown total shows why this matters. Suppose the total is reported as -1 and 200000 bytes arrive in chunks of 8192 with a shorter last one. The new rule publishes 8192, 73728 and 139264. The end is only 60736 bytes past the last of these, so it is held. If the save then fails, subscribers receive 200000 with the same -1 total, which is the last position they would get under the present lines too.

Recording the position also lets me mend the closing update. At present contentSize falls back to 0 when getEntry returns null, so a subscriber that has just watched a download of 200000 bytes is told 0 of 0 right before finish. Falling back to the recorded count gives 200000 of 200000 in that case. The cache entry's size still wins when there is an entry, and if no bytes were read the fallback is still 0.

The recorded state has to be cleared in newRequestBuilder, next to the call that starts the progress entry. The comment there says that start is reported each time a request builder is asked for, so one instance can probably serve more than one attempt. Without the reset, a second attempt after 50000000 published bytes would compute negative distances and stay silent until it passed the old position. FileDownloadTask creates a new DownloadCallback for the execute call it makes, so separate calls made that way do not share this state.

Threads need a little care. The body is read while parseResponse runs, whereas handleFileSaved may well run on another thread, and I would still want to check how the client dispatches the two. Making the three recorded fields volatile makes the values visible either way. No lock is needed, because only the reading side advances them during an attempt, and the attempts should follow one another. The comments that describe per-chunk forwarding and the zero fallback have to change too, or they would mislead the next reader.

Tests should feed a fake body in fixed chunks and pin the exact list of updates for a large known total, a total below 100 bytes and an unknown total. They should also check that completion arrives once even if the last position is reported twice, and that a second newRequestBuilder call lets the next first chunk through. A failing save should yield the held position before the failure is reported to analytics. A successful save with no cache entry should close with the bytes read, and one with an entry should close with the entry's size.

@@ -1,7 +1,8 @@
 /*
  * Request policy that runs one file download for its FileDownloadTask and reads every collaborator
  * through that task's static accessors. newRequestBuilder reports the start before it builds the
- * request. parseResponse streams a successful body into the store while forwarding progress. A
+ * request. parseResponse streams a successful body into the store while forwarding progress in
+ * steps of about one percent, or of 64 KiB when the total is unknown, not chunk by chunk. A
  * failed status, a missing body or a failed save is reported with its reason and becomes an error
  * response. handleResult takes the file name as a String, the value parseResponse returns on
  * success. shouldIgnore turns an API error into a failure for the listener.
@@ -20,7 +21,20 @@
 import com.yandex.messaging.internal.net.RequestPolicy;
 
 class DownloadCallback extends RequestPolicy {
+    // A known total is split into this many steps, and progress is forwarded once per step.
+    private static final int PROGRESS_STEPS = 100;
+    // The step in bytes when the response does not announce a total.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+    private static final long NOTHING_FORWARDED = -1;
+
     final FileDownloadTask task;
+
+    // The latest position read from the body, whether or not subscribers were told of it. The
+    // result may be handled on another thread than the one that reads the body.
+    private volatile long bytesSeen;
+    private volatile long totalSeen;
+    // The latest position that subscribers were told of.
+    private volatile long bytesForwarded = NOTHING_FORWARDED;
 
     DownloadCallback(FileDownloadTask fileDownloadTask) {
         this.task = fileDownloadTask;
@@ -31,6 +45,7 @@
         // Analytics and the progress observable learn of the start each time a request builder is
         // asked for, before the request itself is created.
         FileDownloadTask.getCallback(this.task).reportDownloadStart(FileDownloadTask.getFileName(this.task), FileDownloadTask.getFilePath(this.task));
+        resetProgress();
         FileDownloadTask.getObservable(this.task).start(FileDownloadTask.getFileName(this.task));
         return FileDownloadTask.getRequester(this.task).createDownloadRequest(FileDownloadTask.getFileName(this.task), FileDownloadTask.getItems(this.task));
     }
@@ -70,12 +85,12 @@
             callback2.reportDownloadFailed(fileName2, FileDownloadTask.getFilePath(this.task), "empty response body");
             return ApiResponse2.error(response.code(), response.message());
         }
-        // Wraps the body so that chunks read from it report bytes read and the total to the
-        // observable under this file name.
+        // Wraps the body so that every chunk read from it is counted. Only positions a full step
+        // apart, the first one and completion go on to the observable.
         ProgressResponseBody progressResponseBody = new ProgressResponseBody(body, new ProgressCallback() {
             @Override
             public final void onProgress(long bytesRead, long totalBytes) {
-                FileDownloadTask.getObservable(task).update(FileDownloadTask.getFileName(task), bytesRead, totalBytes);
+                trackProgress(bytesRead, totalBytes);
             }
         });
         // The store consumes the wrapped stream, so reading it during save is what emits progress.
@@ -87,6 +102,8 @@
         }
         // A save that returns false is reported as "file was not saved". It surfaces as an error
         // built from the HTTP status, which is a success status at this point.
+        // Subscribers first get the position where reading stopped, if it was held back.
+        forwardHeldProgress();
         FileDownloadAnalytics callback3 = FileDownloadTask.getCallback(this.task);
         String fileName3 = FileDownloadTask.getFileName(this.task);
         callback3.reportDownloadFailed(fileName3, FileDownloadTask.getFilePath(this.task), "file was not saved");
@@ -95,13 +112,54 @@
 
     /**
      * First delivers the success. Then it pushes a final update where done equals total: the cache
-     * entry's size, or 0 when there is no entry. Last, it finishes the progress entry.
+     * entry's size, or the number of bytes read from the body when there is no entry. Last, it
+     * finishes the progress entry.
      */
     public void handleFileSaved(String str) {
         FileDownloadTask.getListener(this.task).onResult(new Result2.Success(str));
         FileCache.CacheEntry entry = FileDownloadTask.getStore(this.task).getEntry(str);
-        long contentSize = entry != null ? entry.getSize() : 0;
+        long contentSize = entry != null ? entry.getSize() : this.bytesSeen;
         FileDownloadTask.getObservable(this.task).update(str, contentSize, contentSize);
         FileDownloadTask.getObservable(this.task).finish(str);
     }
+
+    /** Forgets the positions of an earlier attempt, so that a repeated request counts from zero. */
+    private void resetProgress() {
+        this.bytesSeen = 0;
+        this.totalSeen = 0;
+        this.bytesForwarded = NOTHING_FORWARDED;
+    }
+
+    private void trackProgress(long bytesRead, long totalBytes) {
+        this.bytesSeen = bytesRead;
+        this.totalSeen = totalBytes;
+        if (isWorthForwarding(bytesRead, totalBytes)) {
+            forwardProgress(bytesRead, totalBytes);
+        }
+    }
+
+    private boolean isWorthForwarding(long bytesRead, long totalBytes) {
+        long forwarded = this.bytesForwarded;
+        if (forwarded == NOTHING_FORWARDED) {
+            return true;
+        }
+        if (totalBytes > 0 && bytesRead >= totalBytes) {
+            return bytesRead != forwarded;
+        }
+        // At least one byte, so that a total below PROGRESS_STEPS does not repeat a position.
+        long step = totalBytes > 0 ? Math.max(1, totalBytes / PROGRESS_STEPS) : UNKNOWN_TOTAL_STEP;
+        return bytesRead - forwarded >= step;
+    }
+
+    private void forwardHeldProgress() {
+        long bytesRead = this.bytesSeen;
+        if (bytesRead > 0 && bytesRead != this.bytesForwarded) {
+            forwardProgress(bytesRead, this.totalSeen);
+        }
+    }
+
+    private void forwardProgress(long bytesRead, long totalBytes) {
+        this.bytesForwarded = bytesRead;
+        FileDownloadTask.getObservable(this.task).update(FileDownloadTask.getFileName(this.task), bytesRead, totalBytes);
+    }
 }
